The essential-services tests leave several behaviours of the screen unchecked. Consumed capacity is only ever seen with a single permit, so a screen that shows "1" whenever any permit exists would pass. The form's refusal is checked only for equal capacities and for both fields empty at once. The permit search is checked only for a hit, and the QR button only on the unfiltered list. Cover these cases: the count across several permits, each missing field on its own, a total below the essential staff, a search that finds nothing, and the QR of a filtered row.

The test class drives the essential-services screen through four scenarios. I want to look at what each one pins down, because they leave several gaps that a wrong screen would slip through.

The first test applies for 8 of 30 and issues a single permit, then reads "1" from `txt_consumed_capacity`. Its comment says each issued permit consumes one place of the quota. With only one permit, though, that value cannot tell a counting screen from one that shows "1" as soon as any permit exists, or from one that reads some other field holding 1. The claim in the comment is stronger than the assertion behind it. The fix is a scenario with two permits. The screen should be read once after the first permit, then resumed after the second, and should then show "2". That also shows that a resume refreshes the count and not only the status text, which the first test reloads.

The same test does a lot already: the prompt, the quota row, the approval flag and the tab switch. I would rather not make it longer. The counting case gets its own test. It issues 111111111, opens the screen and checks 10 total, 5 applied, 5 approved and 1 consumed. It then issues 222222222, resumes and checks 2 consumed, with 5 approved unchanged. Approved equals applied in the first test (8 and 8), so 5 and 5 is the natural expectation for a quota of 5 out of 10. I keep to the two ID numbers the existing tests issue, since the permits test describes them as the registered staff.

Next is the form validation. The refusal test submits with both fields empty and sees both messages. It then submits 40 against 40 and sees "Total Staff always grater than Essential Staff". Two cases are missing. The first is one field filled and the other empty. Today nothing shows whether the form reports only the field that is missing, or both no matter what. The second is a total strictly below the essential staff. The comparison in the comment is "strictly greater", so 30 against 40 must fail like 40 against 40 does. Only the boundary is tested now, not the ordinary wrong case.

The new validation test is a fresh test, so the toast history starts empty. The form gets only "12" as essential staff. The latest toast must be "Please enter Total Staff", and `ShadowToast.showedToast("Please enter Essential Staff.")` must be false. Then the essential field is cleared and the total set to "40", which must give "Please enter Essential Staff." as the latest toast. I cannot check for absence in that second step, because the total-staff message has already been shown in this test, so I only check the latest one. Then 40 against 30 must give the comparison message. The form must still not be finishing and the applications table must still be empty.

I also want to know that a refused submit does not leave the form stuck. After the refusals, a valid 12 against 40 with the same spinner selections as the apply test must go through. So the test waits with `until(form::isFinishing)`, then expects "New Permit Created Successfully" and exactly one stored application. I set the spinners the same way the apply test does. That test never submits with the default selections, so I do not rely on them passing.

Typing both capacities and pressing submit is now repeated across three tests. A small `submit(form, applied, total)` helper makes each refusal read as one line with its values. The refusal test's 40/40 step switches to it as well. The assertions right after it stay as they are, so nothing in that test gets looser. The helper is an instance method, like the calls to `type` and `click` inside it, because I do not want to assume those are static.

The permits side has the same shape of gap. The search test searches "111111111", gets one row, clears and gets both back. There is no search that matches nothing. That is the case where a filter might fall back to the full list, or keep the previous results, instead of showing an empty list. The new test searches "999999999" and expects `idNumbers(screen)` to be empty.

Then it searches "222222222" in the same field and expects only that permit. A second search should replace the first filter, not stack on it. After the empty result, stacking would leave the list empty, so the assertion separates the two. Clearing must bring back ["222222222", "111111111"] in the order the existing test fixes.

The QR check only clicks row 1 of the unfiltered list. A common adapter fault after filtering is to resolve a clicked position against the full list instead of the filtered one. Under such a fault, clicking row 0 after a search for 111111111 would open the permit at position 0 of the full list. That is the later one, 222222222, because later permits are listed first. So the new test searches for 111111111, clicks row 0's QR button, and expects the first permit's `qrCodeUrl`, `id` and `"true"` permit flag in the intent, then "#" plus its `qrCodeId` on the QR screen. I keep to a single click per test. `peekNextStartedActivity` and `follow` then have exactly one started activity to look at, and I do not need to rely on how Robolectric orders several started intents.

Opening the screen and selecting the permits tab now happens in three tests. An `openPermits()` helper does both and returns the activity, and the existing permits test switches to it too. That does not change what that test asserts. It only collapses the two lines that open the screen and pick the tab.

The class comment says how quotas and permits are created and how rows are read. I add a sentence saying the application form is filled and sent through `submit()` and the permits tab reached through `openPermits()`, so the comment stays an accurate map of the helpers.

Here is what the new cases separate. Take a quota of 5 out of 10 with two permits. A screen that counts permits shows "2" in `txt_consumed_capacity`. A screen that only flags "has permits" shows "1", which the current first test cannot reject and the new test does. For the form, take 40 against 30. A check written as "total equal to essential fails" would let this through and store an application, and the refusal test would still pass because it only tries 40 against 40. The new assertion that the table stays empty catches that. No production behaviour changes. Every existing assertion is kept, and the only edits to existing tests are the two helper substitutions.

@@ -4,7 +4,8 @@
  * search and QR. Quotas and permits are created either through the form or directly by apply() and
  * issue() from EssentialsAppTest, which post to the backend as the company. After data changes
  * behind the screen, the tests resume or reopen the screen so it reloads before they read rows.
- * Rows are read from laid-out RecyclerViews through rows() and text().
+ * Rows are read from laid-out RecyclerViews through rows() and text(). The application form is
+ * filled and sent through submit(), and the permits tab is reached through openPermits().
  */
 package com.nordatec.bw.iam.ui.createessentialpermit;
 
@@ -42,6 +43,20 @@
             idNumbers.add(text(row, R.id.txt_idnumber));
         }
         return idNumbers;
+    }
+
+    /** Types both capacities into the application form and presses its submit button. */
+    private void submit(CreateEssentialPermitActivity form, String applied, String total) {
+        type(form, R.id.edt_applied_capacity, applied);
+        type(form, R.id.edt_total_capacity, total);
+        click(form, R.id.btn_submit);
+    }
+
+    /** Opens the essential-services screen and selects its permits tab. */
+    private EssentialServiceActivity openPermits() {
+        EssentialServiceActivity screen = openEssentials().get();
+        permitsTab(screen);
+        return screen;
     }
 
     @Test
@@ -84,6 +99,27 @@
     }
 
     @Test
+    public void countsEveryIssuedPermitAgainstTheQuota() throws IOException {
+        // A quota of 5 out of 10 with one permit issued so far consumes one place.
+        apply(5, 10);
+        issue("111111111");
+        ActivityController<EssentialServiceActivity> screen = openEssentials();
+        View row = rows(screen.get(), R.id.rv_essential_list).get(0);
+        assertEquals("10", text(row, R.id.txt_total_capacity));
+        assertEquals("5", text(row, R.id.txt_applied_capacity));
+        assertEquals("5", text(row, R.id.txt_approved_capacity));
+        assertEquals("1", text(row, R.id.txt_consumed_capacity));
+
+        // A second permit issued behind the open screen is counted once the screen reloads, while
+        // the approved capacity stays as applied.
+        issue("222222222");
+        resume(screen);
+        row = rows(screen.get(), R.id.rv_essential_list).get(0);
+        assertEquals("2", text(row, R.id.txt_consumed_capacity));
+        assertEquals("5", text(row, R.id.txt_approved_capacity));
+    }
+
+    @Test
     public void appliesForAQuotaFromThePrompt() {
         ActivityController<EssentialServiceActivity> screen = openEssentials();
         click(screen.get(), R.id.btn_apply);
@@ -129,22 +165,48 @@
         assertTrue(ShadowToast.showedToast("Please enter Total Staff"));
         // Equal values are refused: total staff must be strictly greater than essential staff, so
         // 40 against 40 fails.
-        type(form, R.id.edt_applied_capacity, "40");
-        type(form, R.id.edt_total_capacity, "40");
-        click(form, R.id.btn_submit);
+        submit(form, "40", "40");
         assertEquals("Total Staff always grater than Essential Staff", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(backend.store.table("applications").isEmpty());
     }
 
     @Test
+    public void reportsOnlyTheMissingFieldAndRefusesATotalBelowTheEssentialStaff() {
+        EssentialServiceActivity screen = openEssentials().get();
+        click(screen, R.id.btn_apply);
+        CreateEssentialPermitActivity form = follow(screen);
+        ((Spinner) form.findViewById(R.id.spr_zone)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spr_town)).setSelection(1);
+
+        // With only the essential staff filled in, only the total staff is asked for.
+        type(form, R.id.edt_applied_capacity, "12");
+        click(form, R.id.btn_submit);
+        assertEquals("Please enter Total Staff", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Please enter Essential Staff."));
+        // With only the total staff filled in, the essential staff is asked for.
+        submit(form, "", "40");
+        assertEquals("Please enter Essential Staff.", ShadowToast.getTextOfLatestToast());
+        // A total below the essential staff is refused just like an equal one.
+        submit(form, "40", "30");
+        assertEquals("Total Staff always grater than Essential Staff", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.table("applications").isEmpty());
+
+        // The refusals leave the form usable: a valid pair still stores exactly one application.
+        submit(form, "12", "40");
+        until(form::isFinishing);
+        assertEquals("New Permit Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("applications").size());
+    }
+
+    @Test
     public void listsAndSearchesThePermitsIssuedAndOpensAPermitsQr() throws IOException {
         // A quota of 5 out of 10, with one permit issued to each registered staff member.
         apply(5, 10);
         JsonObject neos = issue("111111111");
         issue("222222222");
-        EssentialServiceActivity screen = openEssentials().get();
-        permitsTab(screen);
+        EssentialServiceActivity screen = openPermits();
         // The permit issued later is listed first.
         assertEquals(List.of("222222222", "111111111"), idNumbers(screen));
         View row = rows(screen, R.id.rv_permit_list).get(1);
@@ -181,4 +243,49 @@
         // The QR screen shows the permit's qrCodeId with a "#" in front.
         assertEquals("#" + neos.get("qrCodeId").getAsString(), text(qr.getWindow().getDecorView(), R.id.txt_identificationNumber));
     }
+
+    @Test
+    public void showsNoPermitsForAnUnknownIdNumberAndReplacesTheFilterOnANewSearch() throws IOException {
+        apply(5, 10);
+        issue("111111111");
+        issue("222222222");
+        EssentialServiceActivity screen = openPermits();
+
+        // An ID number no permit was issued to leaves the list empty rather than unfiltered.
+        type(screen, R.id.edt_identity_number, "999999999");
+        click(screen, R.id.btn_search);
+        loaded(screen);
+        assertTrue(idNumbers(screen).isEmpty());
+        // A second search replaces the first filter instead of narrowing the empty result.
+        type(screen, R.id.edt_identity_number, "222222222");
+        click(screen, R.id.btn_search);
+        loaded(screen);
+        assertEquals(List.of("222222222"), idNumbers(screen));
+        // Clearing brings back every permit, the later one first.
+        click(screen, R.id.img_clear_filter);
+        loaded(screen);
+        assertEquals(List.of("222222222", "111111111"), idNumbers(screen));
+    }
+
+    @Test
+    public void opensTheQrOfTheSearchedPermitFromItsFilteredRow() throws IOException {
+        apply(5, 10);
+        JsonObject neos = issue("111111111");
+        issue("222222222");
+        EssentialServiceActivity screen = openPermits();
+        type(screen, R.id.edt_identity_number, "111111111");
+        click(screen, R.id.btn_search);
+        loaded(screen);
+
+        // Row 0 of the filtered list is the permit issued first, although row 0 of the full list
+        // is the later one; its QR button must open the permit shown on that row.
+        rows(screen, R.id.rv_permit_list).get(0).findViewById(R.id.btn_view_qr).performClick();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(QrcodeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(neos.get("qrCodeUrl").getAsString(), started.getStringExtra("accessUrl"));
+        assertEquals(neos.get("id").getAsString(), started.getStringExtra("mongoId"));
+        assertEquals("true", started.getStringExtra("permit"));
+        QrcodeDetailActivity qr = follow(screen);
+        assertEquals("#" + neos.get("qrCodeId").getAsString(), text(qr.getWindow().getDecorView(), R.id.txt_identificationNumber));
+    }
 }
